The dialog's argument class can only be read from a Bundle. Code that opens the change-phone-number dialog has no typed way to build its arguments. It has to fill a Bundle by hand with the literal "countryCode" key, and nothing checks that the value is present and non-null until the dialog reads it back and throws. The class should also support the sending side: building arguments from a country code, or from existing arguments, and turning them into a Bundle that reads back to an equal object. A null country code should be rejected at build time with the same message used today.

Today the class works in one direction only. fromBundle asks NavArgsSupport.hasArgument whether "countryCode" is present. If it is, it reads the value with bundle.getString, rejects a null result with an IllegalArgumentException saying the argument is marked as non-null, and stores the string in the public arguments map. If the key is absent, it throws the "Required argument" exception. getCountryCode, equals, hashCode and toString all read from that map. There is no way to go back from an instance to a Bundle, and no way to create a populated instance except by constructing an empty one and poking the raw map.

That matters because the dialog reads these arguments through navArgs, so something upstream has to navigate to it with a Bundle. With the present lines, that code must know the key string "countryCode" and call putString itself. A typo or a forgotten key only shows up when the dialog opens and fromBundle throws. A null slipped into putString fails the same way, late and far from its cause. The argument class is the natural owner of both the key name and the non-null rule, so it should also own the writing side.

I want two things. The first is a toBundle method on the instance, the mirror of fromBundle. It creates a new Bundle and, only when the map contains "countryCode", puts the string under that key with putString. Writing only keys that are present keeps the round trip honest. An instance made with the implicit no-argument constructor has an empty map and produces an empty Bundle, and feeding that to fromBundle still raises the existing "Required argument" exception instead of some new error. The second is a nested Builder that accepts the required value up front, validates it, and produces the args object.

I considered adding a constructor that takes the country code directly on the args class. But declaring any constructor removes the implicit public no-argument one, and fromBundle relies on that one. Other code may too. Keeping the class's construction surface as it is and putting the typed entry point on a Builder avoids that risk. The Builder gets two constructors: one taking a String countryCode, and one copying another ChangePhoneNumberDialogArgs so a caller can derive a variant of existing arguments. It also gets setCountryCode, its own getCountryCode, and build. build creates a fresh args object and copies the Builder's map into the public arguments map with putAll, so the result reads back through the unchanged getter.

The null rule has to match fromBundle exactly. Both the String constructor and setCountryCode throw IllegalArgumentException with the text "Argument \"countryCode\" is marked as non-null but was passed a null value." That means a caller gets the same message whether the null comes in through a Bundle or through the Builder, only earlier. The copy constructor does not re-validate, because the source object's map came from fromBundle or from another Builder, which have already checked it. If someone has mutated the public map directly, the copy carries that over as is, just as equals and toString already take the map as it stands.

An example of the round trip: new Builder("US").build() yields an instance whose getCountryCode returns "US". Its toString is "ChangePhoneNumberDialogArgs{countryCode=US}" and its hashCode is 31 + 2718 = 2749, as the existing comment in hashCode works out. Calling toBundle on it gives a Bundle holding "countryCode" → "US". Passing that to fromBundle gives back an instance that equals the first one: both maps contain the key and the strings are equal. Under the present lines, the only way to get the same result is to build the Bundle by hand. new Builder(null), by contrast, throws immediately with the non-null message, where today a null put into a hand-made Bundle is only caught when fromBundle runs.

Everything existing stays as it is. fromBundle, getCountryCode, equals, hashCode and toString are untouched. The public arguments field keeps its name and type, and the dialog's navArgs call keeps getting what it gets now. No new imports are needed, since Bundle and HashMap are already imported. The header comment describes only the reading side, so it needs to mention toBundle and the Builder. The note on the arguments field should say that toBundle writes only the keys present in the map, because that is now an observable consequence of editing it.

One thing I am relying on without reading it here is NavArgsSupport.hasArgument. It probably amounts to a containsKey check, perhaps after setting the class loader. If so, a Bundle produced by toBundle passes it whenever the map held the key. That is worth confirming in a test rather than assuming.

The tests should pin down several cases. First, the round trip: build from "US", convert with toBundle, read with fromBundle, and expect equality and the same hashCode. Second, toBundle on an empty instance returns a Bundle without the key, and fromBundle on it throws the "Required argument" exception. Third, the Builder's String constructor and setCountryCode both reject null with the exact existing message. Fourth, the copy constructor followed by setCountryCode("DE") leaves the original's getCountryCode at "US" while the new instance reports "DE", proving that the copy constructor copies the map rather than sharing it.

@@ -1,7 +1,8 @@
 /*
  * Reads a required countryCode string out of a navigation Bundle into the arguments map and
  * exposes it through getCountryCode. fromBundle fills the map, and equals, hashCode and toString
- * all read the value back through the getter.
+ * all read the value back through the getter. For the sending side, Builder creates validated
+ * arguments and toBundle writes them into a Bundle that fromBundle reads back to an equal object.
  */
 package app.dialog.callbacks;
 
@@ -16,7 +17,7 @@
 public final class ChangePhoneNumberDialogArgs implements NavArgs {
   /**
    * Raw map from argument name to parsed value. It is public and final, so the reference is fixed
-   * but callers can still change its contents.
+   * but callers can still change its contents. toBundle writes only the keys present in this map.
    */
   public final HashMap arguments = new HashMap();
 
@@ -36,6 +37,16 @@
     } else {
       throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does "
               + "not have an android:defaultValue");
+    }
+    return __result;
+  }
+
+  @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (arguments.containsKey("countryCode")) {
+      String countryCode = (String) arguments.get("countryCode");
+      __result.putString("countryCode", countryCode);
     }
     return __result;
   }
@@ -79,4 +90,44 @@
         + "}";
   }
 
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(ChangePhoneNumberDialogArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(String countryCode) {
+      if (countryCode == null) {
+        throw new IllegalArgumentException("Argument "
+                + "\"countryCode\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("countryCode", countryCode);
+    }
+
+    @SuppressWarnings("unchecked")
+    public ChangePhoneNumberDialogArgs build() {
+      ChangePhoneNumberDialogArgs result = new ChangePhoneNumberDialogArgs();
+      result.arguments.putAll(this.arguments);
+      return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setCountryCode(String countryCode) {
+      if (countryCode == null) {
+        throw new IllegalArgumentException("Argument "
+                + "\"countryCode\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("countryCode", countryCode);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getCountryCode() {
+      return (String) arguments.get("countryCode");
+    }
+  }
+
 }
